The import options view ties each checkbox to its setting through a free-form string stored on the button. The same string has to be typed again in the selection listener and is compared ignoring case. Each option is spread over label creation, string tag, initial state, listener wiring and a separate branch in the listener. If the two strings ever differ, the checkbox still shows and toggles, but nothing reaches the workspace profile, and nothing reports it. I want each import option defined once, so its checkbox, initial state and write-back cannot drift apart, and adding an option stays safe.

Today the view builds each option checkbox by hand in createPartControlContent. It creates the button and stores a string under the "TYPE" key. It sets the selection from the matching getter on the WorkspaceConfigurationProfile and attaches the shared m_btnSelectionListener. The listener fetches the profile again, reads the "TYPE" value, returns early if it is null, and then runs a chain of independent ifs. Each if compares the string with equalsIgnoreCase against a literal and calls the matching setter. The comment above the first setData even warns that the value must equal a string tested in the listener. That warning is the whole safety net.

The cause of the weakness is that the identity of an option lives in two unconnected string literals, "ProhibitDuplicateRef1" and "CODOnlyAllowOverride". Each one appears once at creation and once in the listener. Nothing in the language ties them together. Take the prohibit-duplicates checkbox tagged "ProhibitDuplicateRef1". A click with the box selected makes the first equalsIgnoreCase true and the second false, so setImportOptionProhibitDuplicateRef1(true) runs. If the tag were mistyped as "ProhibitDuplicateRefs1", neither comparison matches. The click changes the checkbox on screen and writes nothing, and the user believes the option is on when the profile says otherwise. The getter for the initial state and the setter in the listener are also chosen separately, so a copy-paste slip could read one option and write another.

I want one definition per option that carries both its getter and its setter. A small private enum, ImportOption, does that with constant-specific methods. Each constant implements read(profile) and write(profile, value) by calling the existing profile accessors. The checkbox then stores the enum constant itself under the "TYPE" key instead of a string. The listener casts it and calls write, with no string comparison at all. A misspelled constant name does not compile, and the read and write for one option sit next to each other in one constant body.

To remove the four-statement ritual per checkbox, I add a private helper, createOptionButton. It takes the toolkit, the parent composite, the label, the option and the profile used for the initial state. It creates the SWT.CHECK button, attaches the option, sets the selection from option.read and adds the shared listener. Both call sites in createPartControlContent shrink to one line each. The COD-only call stays inside the existing WorkspaceUtils.isConfiguredFor check, so that option is still offered only for that configuration. Labels still come from the same Messages constants, which are probably plain strings, since createButton already accepts them as the label.

I considered a less invasive route that keeps the strings but moves them into constants shared by the creation and listener code. That removes typos but still leaves getter and setter chosen in separate places. It keeps the if-chain that grows with every option. A map from string to setter would need an extra interface type and still treat the identifier as text. The enum carries both behaviours and the identity in one type, so I prefer it.

Some behaviour has to stay exactly as it is. The listener still fetches the profile from SessionDataProvider on every event, so the value still goes to the profile that is current at click time, and the comment saying so stays true. The "TYPE" key stays, held in a constant named OPTION_KEY. Buttons without an option are still ignored. Before, only a null value was skipped explicitly and an unknown string fell through both ifs. Now anything that is not an ImportOption, null included, returns early, which gives the same result for both cases. The order of the checkboxes and their labels does not change.

For the new code, the getters probably return boolean, since their results were passed straight to setSelection. If they return Boolean, read still unboxes the same way setSelection did. The setters receive b.getSelection() exactly as before. The helper returns nothing, because neither caller kept the button beyond the wiring. The view's ID and public API are untouched, so the perspective that adds the view by ID keeps working.

Taking the same click with the new code: the prohibit-duplicates checkbox carries PROHIBIT_DUPLICATE_REF1. Selecting it calls PROHIBIT_DUPLICATE_REF1.write(profile, true), which calls setImportOptionProhibitDuplicateRef1(true), the same effect as today. Deselecting the COD-only checkbox in a configured workspace calls COD_ONLY_ALLOW_OVERRIDE.write(profile, false), which ends in setImportOptionCODOnlyAllowOverride(false), again the same as the old second if. The mistyped-tag case no longer exists, because the tag is the constant.

A test should pin down that each checkbox starts from its own getter. A profile with prohibit-duplicates true and COD-only false must give checkboxes in exactly that state. Toggling each one must call only its own setter with the new selection. A button carrying no option must leave the profile untouched. One more case should check that the COD-only checkbox is not created when the workspace is not configured for that customer.

@@ -31,21 +31,13 @@
     WorkspaceConfigurationProfile configurationProfile = SessionDataProvider.getInstance().getDataProvider().getUserProfile().getWorkspaceConfigurationProfile();
 
     // param: prohibit duplicate shipment references
-    Button prohibitDuplicateButton = toolkit.createButton(composite, Messages.IMPORT_OPTIONS_PROHIBIT_DUPLICATE_REFERENCES_1, SWT.CHECK);
-    // The "TYPE" value links the checkbox to its option. It must equal a string tested in
-    // m_btnSelectionListener, compared ignoring case.
-    prohibitDuplicateButton.setData("TYPE","ProhibitDuplicateRef1");
     // The checkbox starts from the current workspace configuration profile.
-    prohibitDuplicateButton.setSelection(configurationProfile.getImportOptionProhibitDuplicateRef1());
-    prohibitDuplicateButton.addSelectionListener(m_btnSelectionListener);
+    createOptionButton(toolkit, composite, Messages.IMPORT_OPTIONS_PROHIBIT_DUPLICATE_REFERENCES_1, ImportOption.PROHIBIT_DUPLICATE_REF1, configurationProfile);
 
     // The COD-only option is offered only when the workspace is configured for this customer.
     if (WorkspaceUtils.isConfiguredFor(null, ECustomer.SPS_SLOVAKIA)) {
         // param: allow COD only exceptions
-        Button codOnlyButton = toolkit.createButton(composite, Messages._LBL_ALLOW_COD_ONLY_EXCEPTIONS, SWT.CHECK);
-        codOnlyButton.setData("TYPE","CODOnlyAllowOverride");
-        codOnlyButton.setSelection(configurationProfile.getImportOptionCODOnlyAllowOverride());
-        codOnlyButton.addSelectionListener(m_btnSelectionListener);
+        createOptionButton(toolkit, composite, Messages._LBL_ALLOW_COD_ONLY_EXCEPTIONS, ImportOption.COD_ONLY_ALLOW_OVERRIDE, configurationProfile);
    }
   }
 
@@ -62,19 +54,62 @@
       Widget w = e.widget;
       if (w instanceof Button) {
         Button b = (Button) w;
-        Object data = b.getData("TYPE");
-        // Buttons without a "TYPE" value are ignored.
-        if (data == null) return;
-        if (data.toString().equalsIgnoreCase("ProhibitDuplicateRef1")) {
-          configurationProfile.setImportOptionProhibitDuplicateRef1(b.getSelection());
-        }
-        if (data.toString().equalsIgnoreCase("CODOnlyAllowOverride")) {
-        	configurationProfile.setImportOptionCODOnlyAllowOverride(b.getSelection());
-        }
+        Object data = b.getData(OPTION_KEY);
+        // Buttons without an option attached are ignored.
+        if (!(data instanceof ImportOption)) return;
+        ((ImportOption) data).write(configurationProfile, b.getSelection());
       }
     }
   };
   
+  /** Key under which each option checkbox carries its {@link ImportOption}. */
+  private static final String OPTION_KEY = "TYPE";
+
+  /**
+   * Creates one option checkbox, links it to its option and starts it from the given
+   * workspace configuration profile.
+   */
+  private void createOptionButton(FormToolkitHelper toolkit, Composite composite, String label, ImportOption option,
+      WorkspaceConfigurationProfile configurationProfile) {
+    Button button = toolkit.createButton(composite, label, SWT.CHECK);
+    button.setData(OPTION_KEY, option);
+    button.setSelection(option.read(configurationProfile));
+    button.addSelectionListener(m_btnSelectionListener);
+  }
+
+  /**
+   * The import options offered by this view. Each option reads and writes its own value
+   * in the workspace configuration profile.
+   */
+  private enum ImportOption {
+    PROHIBIT_DUPLICATE_REF1 {
+      @Override
+      boolean read(WorkspaceConfigurationProfile profile) {
+        return profile.getImportOptionProhibitDuplicateRef1();
+      }
+
+      @Override
+      void write(WorkspaceConfigurationProfile profile, boolean value) {
+        profile.setImportOptionProhibitDuplicateRef1(value);
+      }
+    },
+    COD_ONLY_ALLOW_OVERRIDE {
+      @Override
+      boolean read(WorkspaceConfigurationProfile profile) {
+        return profile.getImportOptionCODOnlyAllowOverride();
+      }
+
+      @Override
+      void write(WorkspaceConfigurationProfile profile, boolean value) {
+        profile.setImportOptionCODOnlyAllowOverride(value);
+      }
+    };
+
+    abstract boolean read(WorkspaceConfigurationProfile profile);
+
+    abstract void write(WorkspaceConfigurationProfile profile, boolean value);
+  }
+
   /**
    * This view adds no toolbar entries.
    */
